The investment summary screen works, but its setup code is harder to follow than it needs to be. The income and spend colours are fetched from resources six separate times. The row-tap handler builds its intent from the list's context and then casts that context back to an Activity. The totals and balance-colour logic sits in the middle of one long onCreate. I want this tidied so each colour is resolved once and the detail screen is opened from the activity itself. The header figures should be computed in one self-contained place. What the user sees must not change.

Today onCreate does four jobs in one stretch. It binds the views and colours the labels. It wires both click listeners. It loads the groups from `dao.getInvestStat()` and sums them into the header figures. Finally it sorts the groups and attaches the adapter. The same two colour lookups, `getResources().getColor(R.color.income_text_color)` and its spend counterpart, each appear three times: twice for the label and value text views and once more in the balance branch.

The item click handler is the most awkward part. It takes `l.getContext()`, passes it to the Intent constructor, and then casts it with `((Activity) context)` to call startActivity. The comment above it admits that the cast only works because this activity inflated the list. The listener is an anonymous class inside this activity, so the activity is always to hand. Going through the view's context adds an assumption and buys nothing. The Context import exists only for this.

My plan is to resolve the two colours once into private int fields, `incomeColor` and `spendColor`. I set them right after the views are bound and use them everywhere a colour is applied. I prefer fields to locals because the balance colouring is moving into its own method and needs the same values. Passing two ints around would be noisier. Resolving once also means the balance, income and spend text are guaranteed to use the same resolved values as the labels.

For the click I add a small `openDetail(GroupTransaction)` method on the activity. It builds the intent with `this` as the context, puts the group under the same "selectedGT" extra, and calls startActivity directly. The listener keeps its job of reading the tapped item with `l.getItemAtPosition(position)` and hands it over. The extra key and the target class stay exactly as they are, so InvestDetailActivity receives the same thing. Once the cast is gone the Context import is unused, so it goes too. The Activity import stays because the class still extends Activity.

The totals move into `showTotals(ArrayList<GroupTransaction>)`. It keeps the float accumulators and the income-minus-spend balance, along with both existing comments. The three-way colour choice stays exactly as written: greater than zero gets the income colour, less than zero gets the spend colour, and exactly zero sets nothing and keeps the layout default. It ends with the same three setText calls through `Util.getDisplayOfValue`. I replace the indexed loop with an enhanced for over the list. For an ArrayList it visits the same elements in the same order and reads a little more plainly. The accumulation order is unchanged, so float rounding is identical.

I also considered folding the label setup into a helper that takes a text view, a string id and a colour. With only two labels it would save almost nothing and scatter the resource ids. I leave those calls inline and only swap the colour expressions. I leave the sort inline in onCreate as well. It is already a single call with a clear comment, and the list must be sorted after the totals are shown and before the adapter is built. Keeping the sort, the adapter and the `false` flag in place makes that order obvious.

Worked through with the example from the existing comment, groups (300 in, 500 out) and (100 in, 0 out). The present code gives income 400, spend 500 and balance -100. The balance therefore takes the spend colour, and the three figures are formatted through getDisplayOfValue. The new `showTotals` sums the same values in the same order and sees the same -100. It applies `spendColor`, which holds the identical resource colour, and sets the same three strings. For a list whose groups net out, for instance (200 in, 200 out), the balance is 0. Neither branch fires before or after, and the text keeps the layout's colour.

There are a few edge cases. An empty list from getInvestStat gives zero for all three figures and leaves the balance uncoloured, both now and after. The colour fields must be assigned before showTotals runs, and they are set right after view binding, well before the data load. getColor(int) is the same call already used here, so resolving it earlier changes nothing. The click path now always uses the activity as context, which the old cast already assumed.

Nothing outside the activity changes. It is still started by class from the calendar week layout and listed by class in the calendar test. Neither depends on its internals, and no public or protected member is renamed. The header comment stays accurate too, because everything is still computed once, from onCreate, through the helpers it calls.

A Robolectric-style test should pin the observable behaviour. It should check that the three header strings and the balance colour are right for a negative, a positive and a zero total. It should also check that clicking a row starts InvestDetailActivity with the tapped group under "selectedGT". Those assertions hold before and after, which is the point of a pure restructuring.

@@ -7,7 +7,6 @@
 package com.ixnoria.en.money_manager.statistic;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +36,9 @@
 	
 	private DAO dao;
 	
+	private int incomeColor;
+	private int spendColor;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +54,14 @@
 		
 		// Income keeps the income color under the catname_38_disvest label, and spend keeps the
 		// spend color under the invest label.
+		incomeColor = getResources().getColor(R.color.income_text_color);
+		spendColor = getResources().getColor(R.color.spend_text_color);
 		lbIncome.setText(getResources().getString(R.string.catname_38_disvest));
-		lbIncome.setTextColor(getResources().getColor(R.color.income_text_color));
+		lbIncome.setTextColor(incomeColor);
 		lbSpend.setText(getResources().getString(R.string.catname_10_invest));
-		lbSpend.setTextColor(getResources().getColor(R.color.spend_text_color));
-		txtIncome.setTextColor(getResources().getColor(R.color.income_text_color));
-		txtSpend.setTextColor(getResources().getColor(R.color.spend_text_color));
+		lbSpend.setTextColor(spendColor);
+		txtIncome.setTextColor(incomeColor);
+		txtSpend.setTextColor(spendColor);
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -71,37 +75,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
-				// The tapped item is a GroupTransaction from the adapter. The cast of the list's
-				// context to Activity relies on this activity having inflated the list.
+				// The tapped item is a GroupTransaction from the adapter.
 				GroupTransaction selectedGT = (GroupTransaction) l.getItemAtPosition(position);
-				Context context = l.getContext();
-				Intent myIntent = new Intent(context, InvestDetailActivity.class);
-				myIntent.putExtra("selectedGT", selectedGT);
-				((Activity) context).startActivity(myIntent);
+				openDetail(selectedGT);
 			}
 		});
 		// Load invest stat
 		dao = new DAO(this);
 		ArrayList<GroupTransaction> listGT = dao.getInvestStat();
-		float income = 0;
-		float spend = 0;
-		// The totals add every group's income and spend. Groups (300 in, 500 out) and (100 in, 0
-		// out) give income 400, spend 500 and balance -100.
-		for(int i = 0; i < listGT.size(); i++){
-			income += listGT.get(i).getIncome();
-			spend += listGT.get(i).getSpend();
-		}
-		float balance = income - spend;
-		// Positive balances use the income color and negative ones the spend color; zero keeps the
-		// layout default.
-		if(balance > 0){
-			txtBalance.setTextColor(getResources().getColor(R.color.income_text_color));
-		}else if(balance < 0){
-			txtBalance.setTextColor(getResources().getColor(R.color.spend_text_color));
-		}
-		txtBalance.setText(Util.getDisplayOfValue(balance));
-		txtIncome.setText(Util.getDisplayOfValue(income));
-		txtSpend.setText(Util.getDisplayOfValue(spend));
+		showTotals(listGT);
 		Collections.sort(listGT, new Comparator<GroupTransaction>() {
 
 			@Override
@@ -117,6 +99,34 @@
 		listInvest.setAdapter(adapter);
 	}
 	
+	private void openDetail(GroupTransaction selectedGT) {
+		Intent myIntent = new Intent(this, InvestDetailActivity.class);
+		myIntent.putExtra("selectedGT", selectedGT);
+		startActivity(myIntent);
+	}
+	
+	private void showTotals(ArrayList<GroupTransaction> listGT) {
+		float income = 0;
+		float spend = 0;
+		// The totals add every group's income and spend. Groups (300 in, 500 out) and (100 in, 0
+		// out) give income 400, spend 500 and balance -100.
+		for(GroupTransaction gt : listGT){
+			income += gt.getIncome();
+			spend += gt.getSpend();
+		}
+		float balance = income - spend;
+		// Positive balances use the income color and negative ones the spend color; zero keeps the
+		// layout default.
+		if(balance > 0){
+			txtBalance.setTextColor(incomeColor);
+		}else if(balance < 0){
+			txtBalance.setTextColor(spendColor);
+		}
+		txtBalance.setText(Util.getDisplayOfValue(balance));
+		txtIncome.setText(Util.getDisplayOfValue(income));
+		txtSpend.setText(Util.getDisplayOfValue(spend));
+	}
+	
 	private void goBack() {
 		finish();		
 	}
